Asking for the avatar, image, video, voice or download folder touches storage more than it needs to. Every call first checks that the storage root exists and then asks for the folder to be created, even when that folder has been there since the first run. The document folder does the same when storage permission is missing. These paths are requested for individual avatars, pictures and voice messages, so the waste repeats constantly. Make the usual case, where the folder already exists, cheaper. Returned paths, recreation of missing folders and recovery from a lost root must stay as they are.

The folder getters for download, image, video, voice and avatar all have the same shape. Each calls getRootPath, appends its folder name, passes the result to FileUtil.mkdirs and returns it. getRootPath in turn runs FileUtil.fileExists on ROOT_PATH every time. So a plain request for a path costs one look at the root and then one creation request for the folder, and the second most likely begins with its own existence check.

That would not matter for something called once at start-up, but these getters are called per item. AvatarUtil builds a png path from getPortraitDirectoryPath, ImageUtil takes a fresh jpg path from getUserImageDirectoryPath, and VoiceUtil and MediaHelper do the same for voice and video files. Avatars are probably resolved while lists are being drawn, possibly on the main thread, and that is where a needless trip to storage hurts most.

The two steps are redundant in the common case because of how a file system nests. If the avatar folder under ROOT_PATH exists as a directory, its parent exists as well, so the root check has nothing left to tell me, and there is nothing to create. One question about the deepest folder answers both. I therefore want to ask that question first and fall back to the present sequence only when the answer is no.

I put this in one private helper, getRootSubDirectoryPath, which takes the folder name. It reads ROOT_PATH, appends the name and returns the path if isDirectory is true. Otherwise it goes through getRootPath, builds the path again from the returned root, calls FileUtil.mkdirs and returns. Rebuilding matters: getRootPath can call initDirectoryPath, and its own comment says the root may come back different, so reusing the first string could hand out a folder under a root that is gone.

The tempting alternative is to remember which folders have been made, or to check the root once per process. That would remove even the last storage access, but it breaks something the code does on purpose: getRootPath checks on every call so that a vanished root is noticed. Folders can also be deleted while the app runs; ClearLocalCacheActivity deletes the voice folder under the internal root. A remembered answer would then give callers a path with no directory behind it. Asking the disk once keeps that recovery with no state to invalidate.

Take ROOT_PATH as "/sdcard/uc/" with the avatar folder in place. Today getPortraitDirectoryPath checks "/sdcard/uc/", then calls FileUtil.mkdirs on "/sdcard/uc/avatar/" and returns that string. With the helper it asks only whether "/sdcard/uc/avatar/" is a directory, and returns the same string. Neither fileExists nor mkdirs is reached.

Now suppose that root disappears and setup moves ROOT_PATH to "/data/files/". Today the call finds the root missing, runs setup and returns "/data/files/avatar/" after requesting it. With the helper the first question is false, getRootPath runs the same setup, and the result is again "/data/files/avatar/". If only the avatar folder is missing, the root stays as it is and FileUtil.mkdirs puts the folder back. These rare paths pay one extra check, which is a fair price because once the folder exists the next call takes the short way.

I use isDirectory rather than FileUtil.fileExists for the first question. If a regular file happens to sit at the folder's path, an existence test would treat it as good, while isDirectory sends that case down the present route, so whatever FileUtil.mkdirs does with it today still happens. The one assumption is that FileUtil.mkdirs does nothing of interest for a directory that already exists; its name and use suggest as much, but it is worth a look before relying on it.

getDocumentDirectoryPath needs some care because it has two branches. With storage permission it uses getExternalROOTPath and never consults getRootPath, so it has no double check to save and keeps its direct FileUtil.mkdirs call. Without permission it has exactly the pattern above, so that branch goes through the helper with "docs/". UCPermission.checkStorage still has to run on each call, since it decides which root applies. Two comments also need attention: the one in the download getter says the call goes through getRootPath, and the one in the directory setup says each getter has already requested its directory through FileUtil.mkdirs. Both become only partly true. The note inside getRootPath should also say when the folder getters still arrive there.

A test should pin behaviour rather than count storage calls. For each of the five folders it should call the getter twice and expect equal paths and an existing directory, then delete the folder and expect the next call to recreate it at the same path. Another case should delete the whole root and expect the getter to return an existing directory under whatever getRootPath then reports. For documents, both permission states deserve a case, checking that the path starts with the external root when permission is granted and with the getRootPath value when it is not.

@@ -44,12 +44,31 @@
     {
         // The check runs on every call, so if the root directory disappears the next call picks a
         // root again and may return a different path. If setup fails, the current ROOT_PATH is
-        // still returned.
+        // still returned. The folder getters come here only when their own folder is missing.
         if (!FileUtil.fileExists(ROOT_PATH))
         {
             initDirectoryPath();
         }
         return ROOT_PATH;
+    }
+
+    /**
+     * Returns the path of a folder directly under ROOT_PATH and creates the folder when missing.
+     * A folder that is already there proves that its root is too, so the usual case costs a single
+     * file system check.
+     */
+    private static String getRootSubDirectoryPath(String name)
+    {
+        String current = ROOT_PATH + name;
+        if (new File(current).isDirectory())
+        {
+            return current;
+        }
+        // The folder or the whole root is missing. getRootPath may pick another root here, so the
+        // path is built again from what it returns.
+        current = getRootPath() + name;
+        FileUtil.mkdirs(current);
+        return current;
     }
 
     /**
@@ -87,11 +106,9 @@
 
     public static String getDownloadDirectoryPath()
     {
-        // Like the image, video, voice and avatar getters, this goes through getRootPath, so its
-        // first call can trigger the whole directory setup.
-        String current = getRootPath() + "download/";
-        FileUtil.mkdirs(current);
-        return current;
+        // Like the image, video, voice and avatar getters, this reaches getRootPath only when the
+        // folder is missing, and such a call can trigger the whole directory setup.
+        return getRootSubDirectoryPath("download/");
     }
 
     public static String getTempDirectoryPath()
@@ -104,45 +121,33 @@
 
     public static String getUserImageDirectoryPath()
     {
-        String current = getRootPath() + "image/";
-        FileUtil.mkdirs(current);
-        return current;
+        return getRootSubDirectoryPath("image/");
     }
 
     public static String getUserVideoDirectoryPath()
     {
-        String current = getRootPath() + "video/";
-        FileUtil.mkdirs(current);
-        return current;
+        return getRootSubDirectoryPath("video/");
     }
 
     public static String getUserVoiceDirectoryPath()
     {
-        String current = getRootPath() + "voice/";
-        FileUtil.mkdirs(current);
-        return current;
+        return getRootSubDirectoryPath("voice/");
     }
 
     public static String getPortraitDirectoryPath()
     {
-        String current = getRootPath() + "avatar/";
-        FileUtil.mkdirs(current);
-        return current;
+        return getRootSubDirectoryPath("avatar/");
     }
 
     public static String getDocumentDirectoryPath()
     {
-        String current;
-        // With the storage permission the external root is used; without it getRootPath decides,
+        // With the storage permission the external root is used; without it ROOT_PATH decides,
         // which can still be external when an SD card is present.
-        if (UCPermission.checkStorage())
-        {
-            current = getExternalROOTPath() + "docs/";
-        }
-        else
-        {
-            current = getRootPath() + "docs/";
-        }
+        if (!UCPermission.checkStorage())
+        {
+            return getRootSubDirectoryPath("docs/");
+        }
+        String current = getExternalROOTPath() + "docs/";
         FileUtil.mkdirs(current);
         return current;
     }
@@ -209,8 +214,9 @@
         // Runs only once the root exists, so the .nomedia file has a parent to live in.
         hideDir(root);
 
-        // Each getter has already requested the directory through FileUtil.mkdirs; mkdir here
-        // makes only the last level, which works because the getter built the parents.
+        // Each getter has already found the directory in place or requested it through
+        // FileUtil.mkdirs; mkdir here makes only the last level, which works because the getter
+        // built the parents.
         File tempFile = new File(getTempDirectoryPath());
         if (!tempFile.exists())
         {
